The expiry watcher already works out the month and year the user typed, and whether the card has expired, but it only surfaces this as an error flag and error text on the field. Any screen that needs the actual date, for example to build a payment request or to decide on submit whether the entry is usable, has to parse the field's text again and repeat the same month and expiry rules. The watcher should let its owner read back the entered month, the full year, and whether the date is complete and still valid, all under the watcher's own rules.

Today afterTextChanged removes the slashes and treats the first two digits as the month and everything after them as the year. It then checks the month and, once four digits are present, calls validation, which decides whether the card has expired. The only results are a call to errorListener.hasError and, on failure, setError on the EditText. The parsed int month and the full year that validation builds as useYear are local variables, and they are dropped as soon as the method returns.

So a caller learns that something is wrong, or that nothing is wrong at the moment, but not what was entered. The screen that installs this watcher also has its own validateMonth and validation methods. That strongly suggests it parses the expiry text a second time. Two parsers of the same field can drift apart, for example over how a two-digit year becomes a full year. The watcher is the natural owner of that interpretation, so it should hand out what it has already worked out.

My plan is to keep three private fields: expiryMonth, expiryYear and expiryValid. They describe the last complete entry and are reset on every change. Public read-only accessors expose them: getExpiryMonth, getExpiryYear, isExpiryComplete and isExpiryValid. I make the fields private rather than public like validateMonth and errorListener, so that nothing outside can put them out of step with the text. A month or year of 0 stands for "nothing recorded", which works because a recorded month is always between 1 and 12 and a recorded year always includes the current thousand. isExpiryComplete just tests expiryMonth != 0.

The recording happens where the four-digit check already sits. Inside the validateMonth branch, and only after the month has passed the 1 to 12 test, the block that runs once enteredText has at least four characters now stores intMonth, stores the full year and takes validation's verdict. To give that verdict, validation changes from void to boolean. It returns false on the path that already calls setError with R.string.card_expired and errorListener.hasError(true), and true otherwise. It is private, so changing its signature affects nobody outside this class.

The full year was computed inline as currentYear / 1000 * 1000 + yearData. I move that into a small static toFullYear helper so that the recorded year and the year used in the expiry check come from the same rule. I also move the explanatory comment about keeping the current thousand onto the helper. The comment that stays in validation now says only what counts as expired.

Reset happens at the top of afterTextChanged through clearExpiry, just before the existing errorListener.hasError(false). Because of that, every early exit leaves the getters reporting no date. This covers the invalid-month return, which bails out before reformatting, and inputs shorter than four digits. I update the comment on that line to say the recorded date is forgotten along with the error state.

There is one ordering point to settle. The hasError(false) call comes before the new values are recorded. A listener that queries the getters inside hasError(false) will therefore see the cleared state, not the date that is about to be recorded. For the expired case, hasError(true) fires from inside validation. At that moment the month and year are already stored but expiryValid is still false, and that is consistent. I keep the listener contract exactly as it is, with the same calls in the same order and no new callbacks. The getters are meant to be read on demand, for example on submit, and the class comment says so in plain terms.

The alternative would be to extend ErrorListener with a callback carrying the date. That changes an interface the screen implements, and it would break that implementation. Pull-style getters leave every current caller compiling and behaving as before.

Next is validateMonth. When it is false, no checks run, and intMonth is never parsed in that branch. The text can then hold a month like "13". Recording that as a date would make getExpiryMonth return values the rest of the class calls invalid. So I record only while the checks run, and I extend the comment on validateMonth to say that the getters depend on it. With validateMonth false they report no complete date, which is an honest answer for a watcher that has been told not to interpret the input.

Now some concrete inputs. Take the text "08/30" while the current year is in the 2000s and earlier than 2030. Today this reformats and reports hasError(false) only, and the caller learns nothing more. With the change, getExpiryMonth returns 8, getExpiryYear returns 2030, and isExpiryComplete and isExpiryValid both return true. Take "13" instead. Today it sets the invalid-month error and returns, and with the change it does the same while the getters report 0, 0, false and false. "12/2", which is three digits after the slash is removed, reformats as before with no expiry check, and the getters still report no date because the four-digit block is not reached.

Next, an expired entry such as "01/20" in a year after 2020. It still sets the card_expired error and calls hasError(true) exactly as now. In addition, getExpiryMonth returns 1, getExpiryYear returns 2020, isExpiryComplete returns true and isExpiryValid returns false. That lets a caller tell "expired" apart from "not finished". The current month is still treated as valid, because the comparison stays intMonth < currentMonth.

Some edge cases carry over unchanged. If the year part has more than two digits, the existing rule adds it to the current thousand, so "12345" gives year 2345 in both the check and the recorded value. How long the text may grow is up to CreditCardUtils.handleExpiration, which I do not touch. Integer.parseInt on the year is already done by validation on the same string, so parsing it once more in afterTextChanged adds no new way to fail.

A test should pin down several things. A valid future date yields its month, its four-digit year, complete and valid. A past month in the current year, and any past year, yield complete but not valid, with the existing error still raised. An invalid month, and any input under four digits, yield 0, 0, false and false. A change that shortens a complete entry to three digits clears the recorded date. With validateMonth set to false, nothing is recorded. A further check should confirm that the sequence of hasError calls and the setError messages match what they are today for all of these inputs.

@@ -4,6 +4,11 @@
  * or a past expiry through the error listener, rebuilds the text with
  * CreditCardUtils.handleExpiration and restores the cursor. setErrorListener must be called before
  * the first change, because every change reports through the listener.
+ *
+ * Once a complete date with a valid month has been typed, its month, its full year and whether it
+ * is still valid can be read back, so the owner does not have to parse the text again. These
+ * values are meant to be read on demand, for example on submit; they are cleared before the
+ * listener hears hasError(false) and recorded afterwards.
  */
 package com.alvoro.payment.view;
 
@@ -22,10 +27,23 @@
     public Activity activity;
     public EditText expireEditText;
     /**
-     * The month and expiry checks run only while this is true.
+     * The month and expiry checks run only while this is true. The entered date is only recorded
+     * for getExpiryMonth, getExpiryYear and isExpiryValid while the checks run.
      */
     public boolean validateMonth = true;
     public ErrorListener errorListener;
+    /**
+     * Month of the last complete entry, from 1 to 12, or 0 while no complete date is recorded.
+     */
+    private int expiryMonth;
+    /**
+     * Full year of the last complete entry, or 0 while no complete date is recorded.
+     */
+    private int expiryYear;
+    /**
+     * Whether the last complete entry is the current month or later.
+     */
+    private boolean expiryValid;
 
 
     public CardExpiryTextWatcher(Activity activity, EditText expireEditText) {
@@ -49,8 +67,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change first clears the error state, so an earlier error is reported again only if
-        // it still holds.
+        // Each change first forgets the recorded date and clears the error state, so an earlier
+        // error is reported again only if it still holds.
+        clearExpiry();
         errorListener.hasError(false);
         String enteredText = s.toString();
         enteredText = enteredText.replace("/", "");
@@ -76,10 +95,13 @@
                     }
                     return;
                 }
-                // The expiry date is checked once four digits are present; "0830" gives month 8
-                // and year "30".
+                // The expiry date is checked and recorded once four digits are present; "0830"
+                // gives month 8 and year "30", recorded as 2030 while the current year is in the
+                // 2000s.
                 if (enteredText.length() >= 4) {
-                    validation(enteredText, year, intMonth);
+                    expiryMonth = intMonth;
+                    expiryYear = toFullYear(Integer.parseInt(year));
+                    expiryValid = validation(enteredText, year, intMonth);
                 }
             }
         } else {
@@ -112,18 +134,20 @@
         }
     }
 
-    private void validation(String enteredText, String year, int intMonth) {
+    /**
+     * Reports a past expiry through the error listener and returns false for it; returns true
+     * otherwise.
+     */
+    private boolean validation(String enteredText, String year, int intMonth) {
         int yearData;
         if (enteredText.length() >= 4) {
             yearData = Integer.parseInt(year);
             Calendar now = Calendar.getInstance();
             int currentYear = now.get(Calendar.YEAR);
             int currentMonth = now.get(Calendar.MONTH) + 1;
-            // Keeps the thousands of the current year and adds the typed digits, so "30" becomes
-            // that thousand plus 30. A card counts as expired when that year is earlier than the
-            // current one, or is the current year with an earlier month; the current month is
-            // still valid.
-            int useYear = currentYear / 1000 * 1000 + yearData;
+            // A card counts as expired when its full year is earlier than the current one, or is
+            // the current year with an earlier month; the current month is still valid.
+            int useYear = toFullYear(yearData);
 
             if ((useYear < currentYear) ||
                     (useYear == currentYear && intMonth < currentMonth)) {
@@ -131,15 +155,61 @@
                     expireEditText.setError(activity.getString(R.string.card_expired));
                     errorListener.hasError(true);
                 }
-
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Keeps the thousands of the current year and adds the typed digits, so "30" becomes that
+     * thousand plus 30.
+     */
+    private static int toFullYear(int yearData) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear / 1000 * 1000 + yearData;
+    }
+
+    private void clearExpiry() {
+        expiryMonth = 0;
+        expiryYear = 0;
+        expiryValid = false;
     }
 
     public void setErrorListener(ErrorListener listeners) {
         errorListener = listeners;
     }
 
+    /**
+     * Returns the month of the entered expiry date, from 1 to 12, or 0 while the field does not
+     * hold a complete date with a valid month.
+     */
+    public int getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    /**
+     * Returns the full year of the entered expiry date, such as 2030 for "30", or 0 while the
+     * field does not hold a complete date with a valid month.
+     */
+    public int getExpiryYear() {
+        return expiryYear;
+    }
+
+    /**
+     * Returns whether the field holds a complete date with a valid month, expired or not.
+     */
+    public boolean isExpiryComplete() {
+        return expiryMonth != 0;
+    }
+
+    /**
+     * Returns whether the field holds a complete date that is the current month or later.
+     */
+    public boolean isExpiryValid() {
+        return expiryValid;
+    }
+
     public interface ErrorListener {
         void hasError(boolean status);
     }
